Holding a remote key makes this handler misbehave, because every auto-repeat of the key counts as a new press. Holding Down restarts the header slide on each repeat. Back closes the overlay as soon as it goes down, so the rest of the hold goes to whatever has focus next and may leave the screen.

One physical press should act once. A held Down should slide the header once and stay consumed. Back should close the overlay when the key is released, and a cancelled press should leave it open. If closing fails, the release should go unconsumed.

The handler tests only the key code and `ACTION_DOWN`. Android keeps sending `ACTION_DOWN` while a key is held, with a growing repeat count and an unchanged down time, and nothing in these branches looks at either value. A long press on a remote is therefore treated as a burst of separate presses, which hurts kinds 1 and 2 in different ways.

For kind 1, any down event that finds an item in one of the four row lists starts `animate().translationY(-3)` with a 100 ms duration and a fresh `SectionAnimatorListener2`. Repeats usually arrive faster than that, so a slide can be interrupted and restarted before it finishes. Once the header has arrived, further repeats still run animations that go nowhere, each with its own listener. I know that `SectionAnimatorListener2` reaches back through this object's `section` to set `actionsContainer` to `GONE`, so its work is repeated as well.

Take a Down press with down time 1000 that arrives three times, with repeat counts 0, 1 and 2, while a row has items. Today that gives three `animate()` calls and three listeners. With the new condition the first event starts the slide and stores 1000 in `slideDownTime`; the other two match that time with a positive repeat count, skip the animation and still return true. Consuming them matters, because letting them through would allow the default focus move that this kind blocks today.

The obvious shortcut is to ignore every event whose repeat count is above zero, but that loses a legitimate case. Someone can hold Down on another view until focus arrives here, and the first event this listener sees may then have repeat count 7. The header slides today in that situation and should keep doing so. Comparing down times handles it: with `slideDownTime` still at -1, the event with count 7 and down time 5000 starts the slide, and count 8 of the same press is swallowed.

Down time alone is not enough either. A `KeyEvent` built from just an action and a key code has a down time of 0, so two separate synthetic presses would look like one. Requiring a positive repeat count as well means an event with count 0 always qualifies as a new press. I also store the down time only when a slide really starts, so if all four lists are empty at first and one fills during the hold, a later repeat can still trigger the slide as it does now.

Kind 2 needs a different remedy, because the repeats do not stay with this listener. The first down event hides the overlay, and focus then probably moves out of it. The next repeat goes to the newly focused view and, if nobody consumes it there, on to the activity. The platform's default handling begins tracking Back on a down event and goes back on the release, so one long press can close the overlay and then leave the screen. A repeat check here would not help, since those repeats never reach this object.

Acting on the release solves it at the source. Every Back down event is consumed and only sets `backHeld`; the overlay stays visible and keeps focus, so the whole hold ends here. For a down with count 0, a repeat with count 1 and then the release, the present code closes on the first event and leaves the other two to someone else. The new code returns true for both downs and closes once on `ACTION_UP`. The visible cost is that a short press closes the overlay at the end of the press instead of the start.

The release acts only if a down event was seen here first. Otherwise a Back press that was handled elsewhere, with only its release landing on the overlay, would close it unexpectedly. I use a plain boolean rather than matching down times, because some injected key pairs may carry different down times for press and release, and such a remote could then never close the overlay. A cancelled release clears the flag, is consumed and leaves the overlay as it is, which is what the platform means by a cancelled key.

The failure path shifts slightly. When restoring the layout throws, the exception is still printed and the event is left unconsumed, but that event is now the release. An activity that relies on default Back tracking has not seen the matching down, so it probably does nothing with that release, whereas today it could go back. I accept that, since consuming the down is exactly what keeps a hold from leaking. Any activity code that watches for Back on its own still has to be checked against the later timing.

The class comment says that only `ACTION_DOWN` events act, which stops being true for kind 2, so it has to describe the release and the single slide per press. The comment in the catch block needs the same correction. Kind 0 and the fallback kind keep their present description, and the two public fields and the constructor stay as they are, since other classes read `section` directly.

Tests should pin down that a held Down yields one animation and true for every event, that a press first seen at a positive repeat count still slides, and that two presses with count 0 both slide even with equal down times. For Back, they should check that the overlay remains visible through the downs, closes on the release, and stays open after a cancelled release or a release with no preceding down.

@@ -1,8 +1,11 @@
 /*
  * Key handler shared by several views of a movies section, where kind picks the behaviour. Kind 0
  * adjusts focus and scroll state on the top view, 1 animates the header and consumes down presses,
- * 2 closes the overlay on Back, and any other kind consumes only up presses. Only ACTION_DOWN
- * events act; every other event returns false.
+ * 2 closes the overlay on Back, and any other kind consumes only up presses.
+ *
+ * A held key sends repeated ACTION_DOWN events. Kind 1 starts its animation once per press, and
+ * kind 2 consumes the Back downs and closes the overlay on the release that follows them. Apart
+ * from that release only ACTION_DOWN events act; every other event returns false.
  */
 package app.core;
 
@@ -16,6 +19,12 @@
 
   public final int kind;
   public final ModernMoviesM3uSection section;
+
+  // Down time of the press that last started the header slide (kind 1), -1 before the first one.
+  private long slideDownTime = -1;
+
+  // True between a Back down seen by this listener and its release (kind 2).
+  private boolean backHeld = false;
 
   public ModernKeyListener(ModernMoviesM3uSection section, int kind) {
         this.kind = kind;
@@ -42,8 +51,12 @@
             case 1:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // The header slides to -3 over 100 ms only when at least one of the four row
-                    // lists has items, but the down press is consumed either way.
-                    if ((!section.fourthRowItems.isEmpty()) || (!section.secondRowItems.isEmpty()) || (!section.firstRowItems.isEmpty()) || (!section.thirdRowItems.isEmpty())) {
+                    // lists has items, and only once while the key is held, but the down press is
+                    // consumed either way.
+                    if (!isSlideRepeat(event)
+                            && ((!section.fourthRowItems.isEmpty()) || (!section.secondRowItems.isEmpty())
+                            || (!section.firstRowItems.isEmpty()) || (!section.thirdRowItems.isEmpty()))) {
+                        slideDownTime = event.getDownTime();
                         section.headerView.animate().translationY(-3).setDuration(100)
                                 .setListener(new SectionAnimatorListener2(14, this));
 
@@ -54,6 +67,18 @@
                 return false;
             case 2:
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Closing here would hand the repeats of a held Back to the next focused view,
+                    // so the overlay stays up until the key is released.
+                    backHeld = true;
+                    return true;
+                }
+                // A release without a down seen here belongs to a press handled elsewhere.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && backHeld) {
+                    backHeld = false;
+                    // A cancelled press ends without closing anything.
+                    if (event.isCanceled()) {
+                        return true;
+                    }
                     try {
                         section.overlayShown = false;
                         section.mainLayout.setVisibility(View.VISIBLE);
@@ -75,7 +100,7 @@
                         return true;
                     } catch (Exception e) {
                         // If restoring the layout throws, the exception is printed and the Back
-                        // press falls through unconsumed.
+                        // release falls through unconsumed; its downs were already consumed.
                         e.printStackTrace();
                     }
                 }
@@ -97,4 +122,10 @@
 
         return false;
     }
+
+  // True for a repeat of the press that already started the header slide. A press that began on
+  // another view has a different down time, so its first event here still counts as new.
+  private boolean isSlideRepeat(KeyEvent event) {
+        return event.getRepeatCount() > 0 && event.getDownTime() == slideDownTime;
+    }
 }
